The title marquee always scrolls because the view claims to have focus at all times, and nothing can switch that off. Screens that want a calmer title, or that want it to scroll only while the view really has focus like a normal TextView, have no option for that. Callers should be able to turn always-on scrolling off and back on at runtime. The current behaviour stays the default.

The class makes a single-line TextView scroll without end. `setupMarquee` sets a repeat limit of -1, single-line mode and MARQUEE ellipsizing. `isFocused` is overridden to return true unconditionally, because TextView only runs the marquee while the view reports focus. The override is hard-wired. No caller can get ordinary focus-driven behaviour back, and the real focus state is always hidden. The base activities cast their title view to this class, so every title in the app scrolls forever with no way out.

I want an opt-out flag that lets `isFocused` fall back to the real answer. I name it so that its default value of false means "keep forcing focus". That matters because TextView's constructor runs before field initialisers, and it may well consult `isFocused` while it sets itself up. A field that had to be initialised to true would read false during `super(...)` and quietly change behaviour during construction. With `scrollOnlyWhenFocused` defaulting to false, `isFocused` returns `!scrollOnlyWhenFocused || super.isFocused()`. That is true from the very start, exactly as today, until someone opts in. I considered dropping MARQUEE ellipsizing to stop the scroll instead. That would also change how the truncated text looks, and it mixes two concerns. Keeping focus as the single switch matches the existing design.

Flipping the flag alone is not enough. A marquee that is already running does not stop just because `isFocused` changes its answer, and one that is stopped does not start again. The setter therefore returns early when the value is unchanged. Otherwise it reapplies the ellipsize mode by setting it to null and then back to MARQUEE. Each call changes the value, so TextView throws away its layout and asks for a new one. A rebuilt layout probably stops any running marquee, and TextView only restarts it when `isFocused` or selection allows. That still has to be checked on the lowest API level the app supports. The getter simply reports the flag.

Take a title that is wider than the view. Under the present lines, `isFocused()` returns true and the text scrolls endlessly whether or not the view has focus. Under the new lines, with the default, `isFocused()` is still true and nothing changes for the base activities. After `setScrollOnlyWhenFocused(true)` on an unfocused view, `isFocused()` returns `super.isFocused()`, which is false. The title then shows as a static, truncated line. If the view later gains real focus, `isFocused()` returns true again, so TextView's normal focus handling can start the marquee. Calling `setScrollOnlyWhenFocused(false)` brings back unconditional scrolling through the same layout rebuild.

A test should pin down a few things. A freshly built view reports `isFocused()` as true and `isScrollOnlyWhenFocused()` as false. After opting in, an unfocused view reports false. Setting the same value twice must not touch the ellipsize setting, and `getEllipsize()` stays MARQUEE after any toggle. The comment on `isFocused` needs updating, because its claim that the real focus state is always ignored stops being true.

@@ -9,6 +9,12 @@
  * Single-line TextView whose text scrolls continuously, even when the view does not hold focus.
  */
 public class MarqueeTextView extends TextView {
+    /**
+     * When false (the default) the view always reports focus so the marquee never stops. When
+     * true, the real focus state decides, as for a plain TextView.
+     */
+    private boolean scrollOnlyWhenFocused;
+
     /**
      * Constructor that is called when inflating a view from XML. This is called
      * when a view is being constructed from an XML file, supplying attributes
@@ -74,12 +80,35 @@
     }
     
     /**
-     * TextView only runs the marquee while the view reports focus. Always returning true keeps it
-     * scrolling, and this check ignores the real focus state.
+     * Choose whether the marquee scrolls all the time or only while the view really has focus.
+     * 
+     * @param scrollOnlyWhenFocused true to scroll only with real focus, false to always scroll.
+     */
+    public void setScrollOnlyWhenFocused(boolean scrollOnlyWhenFocused) {
+        if (this.scrollOnlyWhenFocused == scrollOnlyWhenFocused) {
+            return;
+        }
+        this.scrollOnlyWhenFocused = scrollOnlyWhenFocused;
+        // Reapplying the ellipsize mode rebuilds the layout, so the marquee is stopped or
+        // restarted according to the new isFocused() answer.
+        setEllipsize(null);
+        setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    }
+
+    /**
+     * @return true if the marquee only scrolls while the view really has focus.
+     */
+    public boolean isScrollOnlyWhenFocused() {
+        return scrollOnlyWhenFocused;
+    }
+
+    /**
+     * TextView only runs the marquee while the view reports focus. Unless scrolling is limited to
+     * real focus, this returns true to keep it scrolling and ignores the real focus state.
      */
     @Override
     public boolean isFocused() {
-        return true;
+        return !scrollOnlyWhenFocused || super.isFocused();
     }
 
 }
